The update dialog's builder accepts a custom content view through setContentView, but the view never appears: create builds the dialog without it, and the caller gets no sign that it was dropped. Anyone who wants a changelog list or a "skip this version" checkbox in the prompt is stuck with plain text. Please make the given view show up where the message sits, below the message when one is set and in its place otherwise. setContentView should also accept a layout resource. Dialogs built without custom content must look as they do now.

The builder has a contentView field, and setContentView(View v) stores its argument there and returns the builder like every other setter. Nothing reads that field afterwards. In create, the step that fills the message view is followed directly by dialog.setContentView(layout), and that layout is the stock update layout. The setter therefore makes a promise that the class does not keep, and it does so silently, which is worse than not offering the method at all.

Two small cases show the effect. With setMessage("Version 2 is ready") and a CheckBox passed to setContentView, the present code puts the text into the message view and the CheckBox goes nowhere. With the CheckBox alone, message is null, so the setText call is skipped and the message view keeps whatever the layout gives it, again without the CheckBox. In both cases the result is the same as if setContentView had never been called.

The first question is where the custom view belongs. Handing it to dialog.setContentView in place of layout is the shortest route, but it throws away the title, the buttons and their listeners, which are the whole reason to use this builder. The view has to live inside the update layout, and the only spot there that is about content is the one held by R.id.message. That is the anchor I use.

The next question is what happens when both a message and a custom view are given. Replacing the message would be simple, but a caller who sets both today does see the text, and losing it would be a regression. So I keep the message and place the custom view under it. When message is null there is no text to protect, so the message view becomes GONE and only the custom content is visible.

I do not want to add the view straight to the message view's parent. I have not checked what kind of group that parent is. If it is a ScrollView, a second child makes addView throw, and if it is a horizontal row, the content lands beside the text. Instead a vertical LinearLayout takes over the message view's index and layout params, and both the message view and the custom content go inside it. The parent keeps exactly the number of children it had.

Order matters in that swap. The index and the params have to be read while the message view is still attached, then the view is removed, then the container goes in at the same index with those params. Removing before adding is what keeps a single-child parent happy. The message view itself gets fresh params inside the container, full width and wrapped height, because its old ones may be of a type that belongs to another group, and they now describe the container.

One layout risk remains. If a sibling in the update layout positions itself relative to R.id.message by id, that anchor is no longer a direct child of the same parent once custom content is used. I considered giving the container the same id, but then a lookup of R.id.message on the dialog would return a LinearLayout where a TextView is expected. I keep the ids alone, and the layout still has to be checked for such rules. Dialogs without custom content never enter this path.

Ids raise a second point. Custom content may well contain ids that also exist in the update layout. The installation therefore happens at the end of create, after the message view has been looked up, so nothing inside the custom content can be picked up by mistake during wiring. For the same reason the message view goes into the container first, and it stays in the tree even when hidden, so a later lookup of R.id.message finds it and does not return null.

A View instance brings its own trouble, since it can have only one parent. The builder can be asked to create more than one dialog, and on the second call the CheckBox from my example still sits in the first dialog's container, so a plain addView would throw IllegalStateException. I take the view out of its current parent first. The consequence is that the newest dialog owns the view and the earlier one loses it, which the setter's documentation has to say plainly.

That limitation is the main argument for also accepting a layout resource. With a resource, each create call inflates a new copy, so two dialogs from one builder do not compete for a view. Inflating with the container as root and attaching at once also lets the root's own width, height and margins take effect, and it allows a merge root. Callers can then reach the inflated views through findViewById on the returned dialog.

With two ways to supply content, the builder needs a rule for calls that use both. Setters here follow the principle that the later call wins, so each overload clears what the other stored, and at most one of the two fields is set when create runs. Zero stands for no layout, which is safe as resource ids are not zero. Passing null still compiles against the View version, because null cannot be an int, and it now clears any content chosen earlier.

For the View path I let the container settle the layout params. A view without any gets the vertical LinearLayout default of full width and wrapped height, which suits a checkbox or a short list. A view that already carries params keeps its width and height, converted if they come from another kind of group. Asking for params as an extra argument would widen the API for little gain, since a caller can set them on the view beforehand.

Callers who never use setContentView see no difference: contentView is null and contentViewResId is 0, so the new branch is skipped, and the message is set under the same null check as before. Callers who do use it will notice a change, because a view that was ignored now appears and is detached from any parent it had. That is the requested behaviour, and it is what the method name has been saying all along.

Tests should build dialogs and inspect the tree. A message plus a view should give a container whose child 0 is the visible message view and child 1 the custom view. A view alone should leave the message view at child 0 but GONE. I would also pin that a second create with the same View does not throw and moves it, that a resource yields distinct views per dialog, that the later overload wins, and that without custom content the message view stays directly under its usual parent.

@@ -4,7 +4,8 @@
  * Each setter stores its value and returns the Builder, so calls chain and a later call overwrites
  * an earlier one. create makes a new dialog on each call with R.style.Dialog, and every listener
  * receives that dialog plus a BUTTON_POSITIVE or BUTTON_NEGATIVE code; none of the handlers here
- * dismiss the dialog.
+ * dismiss the dialog. Custom content, given as a View or as a layout resource, is shown in the spot
+ * of the message: below the text when a message is set, in its place when there is none.
  */
 package com.welvevio.sszlib.widget;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvevio.sszlib.R;
@@ -44,7 +47,13 @@
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
+
+        /**
+         * At most one of these two is set, since each setContentView overload clears the other; 0
+         * stands for no layout.
+         */
         private View contentView;
+        private int contentViewResId;
 
         /**
          * negativeButtonTopClickListener serves the top cancel control and is kept apart from the
@@ -115,8 +124,30 @@
             return this;
         }
 
+        /**
+         * Set the custom content from layout resource. Every create call inflates its own copy, so
+         * one Builder can serve several dialogs. Replaces a View set earlier.
+         *
+         * @param layoutResId
+         * @return
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentViewResId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * Set the custom content from View. create takes the view out of any parent it has, so when
+         * create is called again the view moves to the newest dialog. Replaces a layout resource
+         * set earlier; null removes the custom content.
+         *
+         * @param v
+         * @return
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentViewResId = 0;
             return this;
         }
 
@@ -169,6 +200,53 @@
         public Builder setNegativeButtonTop(DialogInterface.OnClickListener listener) {
             this.negativeButtonTopClickListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the custom content in the spot of the message view, below the message if there is
+         * one.
+         */
+        private void installContentView(LayoutInflater inflater, TextView messageView) {
+            LinearLayout slot = replaceWithSlot(messageView);
+
+            // Without a message only the custom content is visible. The message view stays in the
+            // tree, so looking up R.id.message on the dialog still finds it.
+            if (null == message) {
+                messageView.setVisibility(View.GONE);
+            }
+
+            if (null != contentView) {
+                // A view has one parent at most; after an earlier create that is the slot of the
+                // earlier dialog.
+                ViewParent previousParent = contentView.getParent();
+                if (previousParent instanceof ViewGroup) {
+                    ((ViewGroup) previousParent).removeView(contentView);
+                }
+                slot.addView(contentView);
+            } else {
+                inflater.inflate(contentViewResId, slot, true);
+            }
+        }
+
+        /**
+         * Puts a vertical container where the message view is and moves the message view into it.
+         * The parent keeps its number of children, so this also works for a parent that allows
+         * only one.
+         */
+        private LinearLayout replaceWithSlot(TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            // These describe the spot inside the parent, so they go to the container.
+            ViewGroup.LayoutParams slotParams = messageView.getLayoutParams();
+
+            LinearLayout slot = new LinearLayout(context);
+            slot.setOrientation(LinearLayout.VERTICAL);
+
+            parent.removeViewAt(index);
+            parent.addView(slot, index, slotParams);
+            slot.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return slot;
         }
 
         public UpdateCustomDialog create() {
@@ -245,9 +323,14 @@
                         View.GONE);
             }
             // set the content message
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
             if (null != message) {
-                ((TextView) layout.findViewById(R.id.message))
-                        .setText(message);
+                messageView.setText(message);
+            }
+            // Comes after all lookups above, so an id reused inside the custom content cannot be
+            // mistaken for one of the update layout.
+            if (null != contentView || 0 != contentViewResId) {
+                installContentView(inflater, messageView);
             }
             // Installs the inflated layout as the content before returning; the caller still has
             // to call show.
